The clock probes can print a message that their own readings contradict. Each one compares its stored reading with up to two later ones, so a clock seen to fall back on the last read is reported as moving forward. Each probe should judge one pair of readings, accepting that borderline results may differ; the three messages stay the same. The verdict is also only ever printed. Callers should be able to get it as a value, for readings they supply, for a fresh pair, or for a period of watching, with negative periods rejected.

Each checkClockDirection method stores one reading in millis and then calls System.currentTimeMillis() again inside each condition. If the first condition fails, the second one tests a different instant from the one just ruled out. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, and that is the root of the wrong messages.

Take 500 as the stored reading, 500 as the second and 499 as the third, which is what a clock set back at an unlucky moment gives. The first test fails because 500 is not lower than 500, the second fails because 499 is not equal to 500, and the method prints "Ok, time still moving forward". It has just read a lower value and says the opposite. The comment in the last branch of the first probe even describes this outcome, so it is known behaviour, but it is not a sensible answer.

There is a quieter variant without any clock adjustment. With 500, 500 and 501, the second reading equals the first, yet the method prints the forward message because the tick happens between the two conditions. With 500, 501 and 500, it prints "Time stood still!" although it has already seen time advance and then retreat. In all of these the message depends on which reading happens to land in which test.

The fix is to take exactly two readings and compare that pair once. For 500 and 499 the answer is backward, for 500 and 500 it is still, and for 500 and 501 it is forward. Those are the only possibilities, so the final branch really does mean that the second value is greater. A later setback is simply outside what a single probe observes, and the probe no longer takes a reading whose meaning it then gets wrong.

This does change some borderline results, and I want that stated plainly. A run that would read 500, 500 and then 501 prints the forward message at present and will print "Time stood still!" afterwards, because the third reading is never taken. Since two back-to-back readings often share a millisecond, the still message probably appears a little more often. That is the accurate answer for the pair, and the three texts keep their exact wording.

I could store a second local in each of the nine methods and leave the rest alone. That would repair the comparison, but the same rule would still be written out nine times, and nobody could use the answer without capturing standard output. The comparison deserves one home, and once it has one, returning the verdict costs almost nothing.

So I introduce a nested public enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its message. Its static between method takes two long readings and returns the verdict. An int in the manner of a comparator would be smaller, but each caller would then have to remember which sign means what and map it back to a text. Keeping the message on the constant means the probes cannot pair a verdict with the wrong line.

The between method uses comparisons and never subtracts, so readings at the extremes of long cannot overflow into the wrong answer. It also makes the rule testable without a cooperative system clock, which the present methods do not allow because they call System.currentTimeMillis() directly in the conditions.

On top of it, sampleClockDirection takes a fresh pair and returns the verdict. The two readings go into named locals so that their order is obvious. Each of the nine probes then prints the message of that result. They keep their names, their void return and their single line of output, so existing calls still compile and still get one of the same three texts.

One pair covers a tiny window, which makes it a poor way to notice a clock being adjusted. That is why I also add watchClockDirection, which takes a period in milliseconds and compares each reading with the one before it. Readings of 500, 501 and 498 give BACKWARD as soon as 498 arrives. Readings of 500, 500, 501 and 502 give FORWARD, and a period in which every reading is 500 gives STILL. Comparing neighbours matters: judging only the first and last readings would miss a setback that the clock later makes up.

The length of the watch cannot be measured with the clock under suspicion, since setting that clock back an hour would stretch the watch by an hour. I use System.nanoTime() for the elapsed time and compare the difference with the limit, which is the safe form for that counter. TimeUnit does the conversion, needs one import, and saturates for huge periods where a plain multiplication would wrap.

The watch spins and does not sleep between readings. Sleeping would be kinder to the processor, but it brings interruption handling with it, and it widens the gap between neighbours so that a setback of a few milliseconds is hidden by the time that passes meanwhile. Even when spinning, a setback smaller than the gap between two readings goes unseen. The method's comment should say that it keeps the calling thread busy, so that nobody runs a long watch on a thread that has other work. A period of zero still makes one comparison, because the loop tests its limit at the end, and a negative period is a caller's mistake that gets an IllegalArgumentException.

Several comments have to follow the code. The header says that no fields exist, which needs narrowing to ClockSampler itself now that the enum holds a message, and it should mention two readings and the returned verdict. The comment on the first probe describes comparing against two later reads, so it has to be rewritten, and the branch comments inside it go away with the branches. The comment on the ninth probe speaks of whichever branch runs and should speak of the verdict.

Tests should pin between for 500 against 499, 500 and 501, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must be FORWARD in that order and BACKWARD when swapped. The message of each constant should be checked literally, since output may be read by people or scripts. For the live methods, a test can only assert that each probe prints exactly one of the three lines, that a zero watch returns a verdict, and that a watch of -1 throws. Demanding FORWARD from a live watch would be fragile on a machine whose clock is being corrected.

@@ -1,13 +1,15 @@
 /*
  * Offers the same independent groups of behaviour: static greeting printers, current-time Date
  * factories, clock-direction probes, empty loops and a method that always fails with an unchecked
- * exception. No fields exist, so calls never affect one another, and no method relies on another
- * having run first. Each clock probe prints exactly one of three messages, chosen from readings
- * taken inside that single call.
+ * exception. ClockSampler itself has no fields, so calls never affect one another, and no method
+ * relies on another having run first. Each checkClockDirection method prints exactly one of three
+ * messages, chosen from two readings taken inside that single call. The same verdict is available
+ * as a ClockDirection value, for one pair of readings or for a stretch of time.
  */
 package app.ui.timing14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSampler {
     /**
@@ -79,108 +81,113 @@
     }
 
     /**
-     * The first read is stored and the next two reads are compared against it one at a time, not
-     * against a single shared second value. For instance, with millis at 500, a second read of 499
-     * after the clock is set back prints the time-travelling message and skips the remaining read.
+     * The verdicts a clock probe can reach, each with the line that the probes print for it.
+     */
+    public enum ClockDirection{
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message){
+            this.message = message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+
+        /**
+         * Judges two clock readings, given in the order they were taken. For instance, 500 then
+         * 499 is BACKWARD, 500 then 500 is STILL and 500 then 501 is FORWARD.
+         */
+        public static ClockDirection between(long first, long second){
+            if(second < first){
+                return BACKWARD;
+            }else if(second == first){
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns the verdict on that pair. Both readings
+     * often fall within the same millisecond, so STILL is a normal result.
+     */
+    public ClockDirection sampleClockDirection(){
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockDirection.between(first, second);
+    }
+
+    /**
+     * Prints the verdict on one fresh pair of readings. The clock is read exactly twice, so the
+     * message always agrees with what was read.
      */
     public void checkClockDirection1(){
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == millis){
-            // Needs the third read to equal millis exactly; a one-millisecond difference sends
-            // control to the last branch.
-            System.out.println("Time stood still!");
-        }else{
-            // Also the outcome when the second read was not lower but the third one is, since that
-            // case fails both earlier tests.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
     public void checkClockDirection2(){
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == millis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
     public void checkClockDirection3(){
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == millis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     public void checkClockDirection4(){
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == millis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
     public void checkClockDirection5(){
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == millis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     public void checkClockDirection6(){
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == millis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
     public void checkClockDirection7(){
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == millis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
     public void checkClockDirection8(){
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == millis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same probe; every call writes exactly one line, whichever branch runs.
+        System.out.println(sampleClockDirection().getMessage());
+    }
+    /**
+     * Same probe; every call writes exactly one line, whichever verdict is reached.
      */
     public void checkClockDirection9(){
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == millis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
+    }
+
+    /**
+     * Watches the wall clock for the given number of milliseconds, comparing each reading with
+     * the one before it. Returns BACKWARD as soon as a reading is lower than its predecessor,
+     * FORWARD if the clock only ever advanced, and STILL if it never changed. A watch of zero
+     * still makes one comparison. The calling thread is kept busy throughout.
+     */
+    public ClockDirection watchClockDirection(long watchMillis){
+        if(watchMillis < 0){
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        // The watch is timed with nanoTime, since the wall clock is what is being checked and
+        // setting it back would otherwise prolong the watch.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long startNanos = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        ClockDirection overall = ClockDirection.STILL;
+        do{
+            long current = System.currentTimeMillis();
+            ClockDirection step = ClockDirection.between(previous, current);
+            if(step == ClockDirection.BACKWARD){
+                return step;
+            }
+            if(step == ClockDirection.FORWARD){
+                overall = step;
+            }
+            previous = current;
+        }while(System.nanoTime() - startNanos < watchNanos);
+        return overall;
     }
 
     /**
